With the autoFrameRate preference on, the display mode is chosen purely by how close its refresh rate is to the stream's frame rate. A 25 fps channel on a screen offering 60, 50 and 24 Hz therefore ends up at 24 Hz, which cannot show every frame, although 50 Hz would show each one exactly twice. The choice should favour refresh rates that are a whole multiple of the frame rate, so that motion stays even. Where several modes suit the stream equally well, the one nearest the frame rate should still be used.

The selection loop measures each mode by the absolute difference between its refresh rate and the frame rate `f`, and keeps the smallest. That is the right measure only when the panel offers a rate at or very near the frame rate itself. What makes motion look even is that every frame stays on screen for the same number of refreshes, and any whole multiple of the frame rate gives that. The present measure treats 50 Hz as 25 Hz away from a 25 fps stream, when in fact it is a perfect fit.

Take 25 fps over modes of 60, 50 and 24 Hz. The present deltas are 35, 25 and 1, so 24 Hz wins and about one frame every second has to be dropped. A 30 fps stream over the same modes gives 30, 20 and 6, so again 24 Hz wins and roughly six frames a second are lost, while 60 Hz would hold each frame for two refreshes. For these streams the switch makes playback worse than leaving a 60 or 50 Hz mode alone.

I measure instead the distance from the refresh rate to the nearest whole multiple of the frame rate. For 25 fps the nearest multiples are 50, 50 and 25, so the three modes score 10, 0 and 1 and 50 Hz wins. For 30 fps they score 0, 10 and 6 and 60 Hz wins. The 23.976 example in the loop's comment keeps its answer: 60, 24 and 50 Hz score about 11.928, 0.024 and 2.048, so 24 Hz is still chosen. That comment quotes deltas that no longer apply, so it has to be rewritten, as do the two descriptions that speak of the nearest refresh rate.

The multiple must never fall below one. For a 60 fps stream on a 24 Hz mode the ratio is 0.4, which rounds to zero, and a multiple of zero would score the mode by its own refresh rate, 24, instead of its real shortfall of 36. Clamping to one means a mode slower than the stream is judged by plain distance, just as it is now.

Exact multiples create ties that the old measure rarely had. With 30 fps and modes of 60 and 30 Hz, both score 0, and keeping whichever comes first would make the result depend on the order of the mode list. Today 30 Hz wins there. So on a tie I fall back to the plain distance, which keeps 30 Hz, and only if that ties too does the earlier mode stay, because both comparisons remain strict.

I considered accepting a multiple only within a fixed tolerance and otherwise using the old rule. That needs a threshold loose enough for 59.94 against 60 yet tight enough to mean something, and it still leaves a choice to make among the modes that pass. A single distance in Hz needs no such constant and separates close rates by itself: for a 30 fps stream, 60 Hz scores 0 and 59.94 Hz about 0.06.

Some results change even where no mode fits exactly. For 24 fps with only 60, 50 and 30 Hz, the old deltas of 36, 26 and 6 pick 30 Hz, while the new scores of 12, 2 and 6 pick 50 Hz. I accept that, since 50 Hz comes close to showing each frame twice, whereas 30 Hz has to repeat every fourth frame. Viewers of such streams will see a different mode chosen, and that is the point of the change.

A test should pin 25 fps over 60, 50 and 24 Hz to 50 Hz, 30 fps over those modes to 60 Hz, and 23.976 over 60, 24 and 50 Hz to 24 Hz. It should also check that 30 fps over 60 and 30 Hz gives 30 Hz in either list order, and that a 60 fps stream prefers 30 Hz to 24 Hz, which guards the clamp.

@@ -2,7 +2,8 @@
  * Runs once as a suspend block and, when the autoFrameRate preference is on, chooses a display
  * mode for the activity's window from the current stream frame rate. Both inputs are read at the
  * time of the run. The block finds the display, narrows the modes to the current physical
- * resolution, picks the nearest refresh rate and only then writes the window's preferred mode id.
+ * resolution, picks the refresh rate nearest to a whole multiple of the frame rate and only then
+ * writes the window's preferred mode id.
  */
 package app.livetv;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Switches the window to the display mode whose refresh rate is closest to the stream's frame rate.
+// Switches the window to the display mode whose refresh rate is closest to a whole multiple of the
+// stream's frame rate, so that every frame stays on screen for the same number of refreshes.
 public final class RefreshRateMatcher extends SuspendLambda implements Function2 {
 	public final Activity activity;
 	public final P.X_2 settings;
@@ -35,6 +37,25 @@
 		this.activity = activity;
 		this.settings = settings;
 		this.playerState = playerState;
+	}
+
+	// Distance in Hz between a refresh rate and the nearest whole multiple of the frame rate. The
+	// multiple is at least one, so a mode slower than the stream is judged by its plain distance.
+	private static float cadenceDelta(float refreshRate, float frameRate) {
+		int multiple = Math.max(1, Math.round(refreshRate / frameRate));
+		return Math.abs(refreshRate - multiple * frameRate);
+	}
+
+	// Compares by cadence first. When two modes fit equally well, such as 30 and 60 Hz for a 30 fps
+	// stream, the one whose refresh rate is nearer to the frame rate itself is better.
+	private static boolean isBetterMatch(Display.Mode candidate, Display.Mode best, float frameRate) {
+		float candidateRate = candidate.getRefreshRate();
+		float bestRate = best.getRefreshRate();
+		int order = Float.compare(cadenceDelta(bestRate, frameRate), cadenceDelta(candidateRate, frameRate));
+		if (order == 0) {
+			order = Float.compare(Math.abs(bestRate - frameRate), Math.abs(candidateRate - frameRate));
+		}
+		return order > 0;
 	}
 
 	@Override
@@ -87,16 +108,14 @@
 						Display.Mode bestMode = null;
 						if (modeIterator.hasNext()) {
 							bestMode = (Display.Mode) modeIterator.next();
-							float bestDelta = Math.abs(bestMode.getRefreshRate() - f);
 							while (modeIterator.hasNext()) {
 								Display.Mode mode2 = (Display.Mode) modeIterator.next();
-								float refreshDelta = Math.abs(mode2.getRefreshRate() - f);
-								// The strict comparison keeps the earlier mode on ties. For a
-								// 23.976 stream over modes of 60, 24 and 50 Hz the deltas are
-								// 36.024, 0.024 and 26.024, so the 24 Hz mode wins.
-								if (Float.compare(bestDelta, refreshDelta) > 0) {
+								// The earlier mode stays on full ties. For a 23.976 stream over
+								// modes of 60, 24 and 50 Hz the cadence deltas are 11.928, 0.024
+								// and 2.048, so the 24 Hz mode wins. For a 25 stream they are 10,
+								// 1 and 0, so the 50 Hz mode wins.
+								if (isBetterMatch(mode2, bestMode, f)) {
 									bestMode = mode2;
-									bestDelta = refreshDelta;
 								}
 							}
 						}
